The navigator only supports pushing a route and popping a single entry, and the pop gives no indication of whether anything was removed. Redirect flows, such as moving from a splash or check screen to the dashboard or welcome screen, end up leaving the redirecting screen on the back stack. Closing several screens at once means calling the pop repeatedly without knowing when to stop.

Wanted:
- A way to replace the current screen with a new route, both with a result callback and as a static form without one.
- A way to pop a given number of screens that reports how many were actually popped.

A single pop must keep its current behaviour.

Today `AppNavigator` exposes three operations on its `RouteController`. `navigateTo` pushes a route with a null callback. `navigate` pushes with `DeviceSender.wrapCallback(onResult)`. `popBackStack` looks at the back stack, does nothing when it is empty, and otherwise takes `current()` and asserts it non-null. It then calls `popTo(lastPopped.destination.route, true, false)` and runs `clearTop()` only when that call returns true. The result of `popTo` is used for the `clearTop` decision and then discarded, since the method returns void.

That gap shows up in two ways. First, there is no way to swap the top screen for another one. The redirect jobs in the program call `navigate(DashboardRoute.INSTANCE, …)` or `navigate(WelcomeRoute.INSTANCE, …)` from whatever screen is on top. Take a stack of A, B, C with C as the redirecting screen. Navigating to D today gives A, B, C, D, and pressing back lands on C again. A caller could do `popBackStack()` then `navigate(...)`, but the caller would not know whether the pop happened. That matters because the pop silently does nothing on an empty stack or when `popTo` refuses.

Second, popping several screens needs a loop in the caller with no stop signal. Calling the void `popBackStack()` five times on a three-entry stack turns at least the last two calls into no-ops. The caller can never tell how far it got.

The core of the fix is to turn the existing pop into something that reports its outcome. I want a private `popCurrent()` that holds exactly the logic of today's `popBackStack()`, with the same empty check, the same `checkNotNull` on `current()`, the same `popTo` arguments and the same "clearTop only on success" rule. It returns false for an empty stack or a refused pop and true after `clearTop()`. The public `popBackStack()` then just calls it and ignores the result, so its observable behaviour is unchanged. I keep it void rather than changing the return type. Other code may refer to it in ways that a new return type could disturb, and nothing requires the change.

On top of that helper sits `popBackStack(int count)`, which loops while fewer than `count` entries have been popped and `popCurrent()` keeps succeeding. It returns how many it popped. On A, B, C, `popBackStack(2)` removes C and then B and returns 2, leaving A. `popBackStack(5)` keeps going until the stack is empty or a pop is refused, so it returns at most 3. Whether the last entry can actually be popped depends on what `popTo` reports for it, which I have not checked and which probably varies with the controller. A count of zero or less never enters the loop and returns 0. I prefer that to throwing, because it leaves the stack untouched and still gives an honest answer. Each step runs `clearTop()` after its own successful pop, exactly as a single pop does today.

For replacing, I add an instance `replace(Object route, Function1 onResult)` and a static `replaceTo(AppNavigator, Object route)` that mirrors `navigateTo`. The instance form pops via `popCurrent()` and then delegates to `navigate`. That way the callback goes through `DeviceSender.wrapCallback` in one place rather than being duplicated. The static form pops and then pushes with a null callback, just as `navigateTo` pushes with null and does not wrap. Keeping these two parallel avoids sending a null through the wrapper in a path that never did so before. On A, B, C, replacing with D gives A, B, D, so back from D goes to B.

I considered a general "pop up to route X" overload that forwards an arbitrary route object to `popTo`. The only argument `popTo` is fed today is `destination.route` from a back stack entry, and I would rather not assume what other kinds of route values it accepts. Everything I add goes through the current entry, just as the existing pop does, so the route passed to `popTo` always comes from the same source as today.

Some edge cases need a decision. If the current pop is refused or the stack is empty, `replace` still pushes. On an empty stack that is plainly the right outcome, since there is nothing to replace and it behaves like `navigate`. On a refused pop, pushing anyway keeps the user moving forward instead of dropping the navigation request. I state this in the method's comment so nobody expects `replace` to be atomic. The route parameter on both new entry points gets the same `checkNotNullParameter` check the existing push methods use. `isBusy` stays untouched, because nothing here needs it.

Only the header comment and the class comment describe behaviour that changes. Besides the constructor, the header currently describes only navigate, navigateTo and popBackStack. I extend it to mention replacing and counted pops, while keeping the sentence about `clearTop` running only on success, since that still holds for every pop. The inline comment that explains why `current()` may be asserted non-null moves into `popCurrent()` together with the code it describes. Existing callers of `navigate(Object, Function1)` and of `navigator.navigator` are unaffected.

A test with a fake controller should pin down a few things. `popBackStack()` on an empty stack calls neither `popTo` nor `clearTop`. `popBackStack(2)` on three entries calls `popTo` twice with the top routes and `clearTop` twice, and returns 2. `popBackStack(n)` stops at the first refused `popTo` without calling `clearTop` for it. `replace` on A, B, C ends with A, B, D, and the wrapped callback is passed to the push. `replaceTo` pushes with a null callback. A replace on an empty stack must push without popping.

@@ -4,7 +4,9 @@
  * conversion action and scans a sequence generated from the context for the first Activity.
  * navigate passes its result callback through DeviceSender before pushing, while navigateTo pushes
  * with no callback. popBackStack pops the current entry's route and calls clearTop only when the
- * pop reports success.
+ * pop reports success. replace and replaceTo pop the current entry the same way before pushing, so
+ * the new route takes the place of the one on top, and popBackStack(int) repeats the single pop up
+ * to the given number of times and reports how many entries were actually removed.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds the route controller for a context, together with the first activity
- * found among the context's wrappers.
+ * found among the context's wrappers. Besides plain push and pop it can replace the top entry and
+ * pop several entries at once.
  */
 public final class AppNavigator {
     public final Context context;
@@ -67,23 +70,67 @@
         navigator.navigator.push(route, null);
     }
 
+    /**
+     * Replaces the current entry with the provided destination, pushing with no callback like
+     * navigateTo. When nothing can be popped the route is simply pushed.
+     */
+    public static final void replaceTo(AppNavigator navigator, Object route) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        navigator.popCurrent();
+        navigator.navigator.push(route, null);
+    }
+
+    /** Navigates to the provided destination, handing onResult to the pushed entry. */
     public final void navigate(Object route, Function1 onResult) {
         Intrinsics.checkNotNullParameter(route, "route");
         RouteController controller = this.navigator;
         controller.push(route, DeviceSender.wrapCallback(onResult));
     }
 
+    /**
+     * Replaces the current entry with the provided destination, so going back skips the entry that
+     * was on top. The route is pushed even when the back stack is empty or the pop is refused.
+     */
+    public final void replace(Object route, Function1 onResult) {
+        Intrinsics.checkNotNullParameter(route, "route");
+        popCurrent();
+        navigate(route, onResult);
+    }
+
     public final void popBackStack() {
+        popCurrent();
+    }
+
+    /**
+     * Pops up to count entries, stopping early once the back stack is empty or a pop is refused.
+     * Returns the number of entries actually popped; a count of zero or less pops nothing.
+     */
+    public final int popBackStack(int count) {
+        int popped = 0;
+        while (popped < count && popCurrent()) {
+            popped++;
+        }
+        return popped;
+    }
+
+    /**
+     * Pops the current entry and reports whether it was removed. Returns false when the back stack
+     * is empty or popTo refuses.
+     */
+    private boolean popCurrent() {
         RouteController controller = this.navigator;
         // An empty back stack makes this a no-op, which is why current() can be asserted non-null
         // below.
-        if (!controller.backStack.isEmpty()) {
-            NavBackStackEntry lastPopped = controller.current();
-            Intrinsics.checkNotNull(lastPopped);
-            // clearTop runs only when popTo returns true.
-            if (controller.popTo(lastPopped.destination.route, true, false)) {
-                controller.clearTop();
-            }
+        if (controller.backStack.isEmpty()) {
+            return false;
         }
+        NavBackStackEntry lastPopped = controller.current();
+        Intrinsics.checkNotNull(lastPopped);
+        // clearTop runs only when popTo returns true.
+        if (!controller.popTo(lastPopped.destination.route, true, false)) {
+            return false;
+        }
+        controller.clearTop();
+        return true;
     }
 }
